The twelve glow-color buttons in the "Glow GUI" click handler are twelve copy-pasted blocks that differ only in material, team name and permission. Adding a color means copying another block of about fifteen lines, and a fix to one block can easily miss the others. The material, team and permission for each color should be listed together in one place. All colors should run through one shared path. Behaviour must not change: the same materials, team names (including the gray one), permission nodes, sounds, slot-13 swap and refusal handling as today.

The handler in GUIclick first rejects clicks that do not belong to the "Glow GUI" view. It then builds the enable and disable terracotta buttons from the items config and checks the clicked item's material against a chain of separate if statements. Two of them handle the terracotta toggles. The other twelve handle the colors, from RED_DYE through INK_SAC.

Every color block has the same shape. With the permission, it cancels the event, looks up a team on the main scoreboard by name and adds the player, turns glowing on, plays the color-sound, puts the disable button in slot 13 and calls updateInventory. Without the permission, it closes the inventory and sends the no-color-permission message, leaving the cancel to the unconditional setCancelled(true) at the end of the method.

Only three things differ between the blocks: the material, the team name string and the permission node. The rest is duplicated twelve times. That is the weakness. The file already carries comments that only exist to warn about it. One says every color branch follows the same order. Another reminds the reader that the gray team is "SimpleGlowDGray" and must match the scoreboard exactly. A third notes that lapis lazuli, bone meal and ink sac stand in for blue, white and black. Those are facts about a mapping, and the mapping is smeared across about two hundred lines instead of being written down once.

I want a single table keyed by Material, where each entry carries the team name and the permission. One branch then looks the clicked material up and runs the shared steps. The file already imports Material, and the keys are enum constants, so an EnumMap is the natural container. It needs imports of java.util.EnumMap and java.util.Map next to the existing java.util.List import. I fill it once in a static initializer, because the table is the same for every listener instance and depends on nothing from the plugin.

For the value, I considered a two-element String array. Reading team and permission by index is exactly the kind of thing that gets swapped without anyone noticing. A tiny private static nested class with two final fields, team and permission, keeps the call sites readable. The private fields of a nested class are accessible from the enclosing class, so the handler can read color.team and color.permission directly. It stays private, so nothing outside the file starts depending on it.

I also weighed making the colors configurable from the items config, since the buttons already come from there. That would change which settings a server relies on and what an existing config file means. The task is only to stop repeating the logic. The table stays in code, and the scoreboard teams it names are probably still created elsewhere under the same names.

The mapping has to be copied with care, because two of the pairings are not obvious from the material names. LIME_DYE goes to "SimpleGlowGreen" with "simpleglow.green". GREEN_DYE goes to "SimpleGlowDGreen" with "simpleglow.darkgreen". LIGHT_BLUE_DYE is aqua, "SimpleGlowAqua" with "simpleglow.aqua". LAPIS_LAZULI is "SimpleGlowBlue" with "simpleglow.blue". BONE_MEAL is "SimpleGlowWhite" with "simpleglow.white". GRAY_DYE is "SimpleGlowDGray" with "simpleglow.gray"; the team name has the D and the permission does not. INK_SAC is "SimpleGlowBlack" with "simpleglow.black". Red, orange, yellow, pink and purple follow the obvious pattern. The gray and not-all-dyes comments move onto the table's javadoc, where the fact now lives.

The shared branch keeps the exact order of the old blocks. With the permission: setCancelled(true), getTeam(color.team).addPlayer(player), setGlowing(true), playSound with Sound.valueOf(Colorsound) at 10.0F and 1.0F, setItem(13, disable), updateInventory. Without it: closeInventory and msg(player, colorpermission), with no cancel inside the branch. I keep the explanatory comments from the red block, since they now describe every color. The one saying "This branch does not cancel the event itself" is reworded to speak of a refused color. The trailing setCancelled(true) at the end of the method stays where it is and still covers refused colors and unmatched items.

Two existing comments become inaccurate in wording and need mending. The remark that the checks are separate ifs and only one can run relied on each if testing a different material. It is still true, but it now also depends on the table not containing either terracotta. The table holds only the twelve color materials, so a LIME_TERRACOTTA or RED_TERRACOTTA click gets null from the lookup and only the toggle branch runs. I say that in the comment. The file header said "Dye-type items add the player to a named team", which was already loose given lapis, bone meal and ink sac. I rephrase it to say color items are looked up in one table pairing each material with a team and a permission.

Take a click on PINK_DYE by a player with simpleglow.pink. Today the PINK_DYE if matches and calls getTeam("SimpleGlowPink"), plays the color sound and puts disable in slot 13. After the change, COLORS.get(PINK_DYE) returns the entry with team "SimpleGlowPink" and permission "simpleglow.pink", and the same calls run in the same order. Now take GRAY_DYE clicked by a player without simpleglow.gray. Today the gray block closes the inventory and sends the no-color-permission text, and the final cancel fires. After the change, the lookup yields the gray entry, the hasPermission check on "simpleglow.gray" fails and the same close, message and final cancel follow.

An item that matches nothing, for instance a filler pane, is unchanged. Today no if matches and the method falls through to the final cancel. After the change the lookup returns null, the color branch is skipped and the final cancel still runs. The early returns for foreign views, null current items and clicks in the player's own inventory come before all of this and are untouched. The disable button is still built before the branch, so slot 13 gets the same item as before.

Nothing outside the file needs to change. Main constructs the listener with new GUIclick(this) and registers it. The constructor, the public scoreboard field, msg and colorize keep their signatures. The new table and nested class are private.

A test should pin the mapping down, since that is where a mistake would hide. For each of the twelve materials, a click by a player holding the matching permission must add the player to exactly the team the old block used. The sharp cases are LIME_DYE versus GREEN_DYE and the "SimpleGlowDGray" spelling. Each such click must set glowing and place the disable item in slot 13. For each material, a click without the permission must close the inventory, send the no-color-permission message and leave the event cancelled. Clicks on the two terracotta buttons must still only toggle and swap in place, without touching any team.

@@ -1,14 +1,17 @@
 /*
  * Handles clicks in the inventory titled "Glow GUI", choosing an action by the clicked item's
  * material. Terracotta buttons turn glowing on or off and replace themselves with the opposite
- * button, built from the items config. Dye-type items add the player to a named team on the main
- * scoreboard, turn glowing on and put the "disable" button in slot 13. Refusals go through msg,
+ * button, built from the items config. Color items, looked up in one table that pairs each
+ * material with a team and a permission, add the player to that team on the main scoreboard,
+ * turn glowing on and put the "disable" button in slot 13. Refusals go through msg,
  * which adds the configured prefix and text color. All config values are read again on every
  * click, so changes to the loaded configs apply from the next click on.
  */
 package me.glow;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -38,6 +41,28 @@
 	 */
 	public Scoreboard scoreboard = Bukkit.getServer().getScoreboardManager().getMainScoreboard();
 	
+	/**
+	 * The color buttons of the GUI, keyed by the material that stands for each color. Each entry
+	 * names the team on the main scoreboard and the permission needed to pick it. The materials are
+	 * not all dyes (lapis lazuli, bone meal, ink sac), and the team names have to match the teams
+	 * on the scoreboard exactly, gray included ("SimpleGlowDGray").
+	 */
+	private static final Map<Material, GlowColor> COLORS = new EnumMap<>(Material.class);
+	static {
+		COLORS.put(Material.RED_DYE, new GlowColor("SimpleGlowRed", "simpleglow.red"));
+		COLORS.put(Material.ORANGE_DYE, new GlowColor("SimpleGlowOrange", "simpleglow.orange"));
+		COLORS.put(Material.YELLOW_DYE, new GlowColor("SimpleGlowYellow", "simpleglow.yellow"));
+		COLORS.put(Material.LIME_DYE, new GlowColor("SimpleGlowGreen", "simpleglow.green"));
+		COLORS.put(Material.GREEN_DYE, new GlowColor("SimpleGlowDGreen", "simpleglow.darkgreen"));
+		COLORS.put(Material.LIGHT_BLUE_DYE, new GlowColor("SimpleGlowAqua", "simpleglow.aqua"));
+		COLORS.put(Material.LAPIS_LAZULI, new GlowColor("SimpleGlowBlue", "simpleglow.blue"));
+		COLORS.put(Material.PINK_DYE, new GlowColor("SimpleGlowPink", "simpleglow.pink"));
+		COLORS.put(Material.PURPLE_DYE, new GlowColor("SimpleGlowPurple", "simpleglow.purple"));
+		COLORS.put(Material.BONE_MEAL, new GlowColor("SimpleGlowWhite", "simpleglow.white"));
+		COLORS.put(Material.GRAY_DYE, new GlowColor("SimpleGlowDGray", "simpleglow.gray"));
+		COLORS.put(Material.INK_SAC, new GlowColor("SimpleGlowBlack", "simpleglow.black"));
+	}
+	
 	@EventHandler 
 	public void onInventoryClick(InventoryClickEvent event) {
 		String sound = plugin.getConfig().getString("sound");
@@ -88,8 +113,9 @@
 	    enableMeta.setLore(enableLore);
 	    enable.setItemMeta(enableMeta);
 		
-		// The checks are separate ifs rather than else-ifs, but each tests a different material,
-		// so at most one branch runs per click.
+		// The checks are separate ifs rather than else-ifs, but each tests a different material
+		// and the color lookup below holds neither terracotta, so at most one branch runs per
+		// click.
 		if (item.getType() == Material.LIME_TERRACOTTA) { //Toggle Glow ON
 			if(player.hasPermission("simpleglow.toggle")) {
 				event.setCancelled(true);
@@ -122,13 +148,16 @@
 				}
 		}
 		
-		if (item.getType() == Material.RED_DYE) { //Red
-			if (player.hasPermission("simpleglow.red")) {
+		// Every color follows the same order: cancel, join the team, glow, sound, swap slot 13,
+		// then resync the client.
+		GlowColor color = COLORS.get(item.getType());
+		if (color != null) { //Pick a glow color
+			if (player.hasPermission(color.permission)) {
 				event.setCancelled(true);
 				// A scoreboard entry belongs to at most one team, so joining this team takes the
 				// player out of any earlier glow team, and the glow outline shows the team's
 				// color.
-				scoreboard.getTeam("SimpleGlowRed").addPlayer(player);
+				scoreboard.getTeam(color.team).addPlayer(player);
 				player.setGlowing(true);
 				player.playSound(player.getLocation(), Sound.valueOf(Colorsound), 10.0F, 1.0F);
 				// Glowing is now on, so the toggle button in slot 13 becomes the "disable" button
@@ -136,171 +165,11 @@
 				inv.setItem(13, disable);
 				player.updateInventory();
 			} else {
-				// This branch does not cancel the event itself; the cancel at the end of the
+				// A refused color does not cancel the event itself; the cancel at the end of the
 				// method covers it.
 				player.closeInventory();
 				msg(player, colorpermission);
-				}
-		}
-		
-		if (item.getType() == Material.ORANGE_DYE) { //Orange
-			if (player.hasPermission("simpleglow.orange")) {
-				event.setCancelled(true);
-				scoreboard.getTeam("SimpleGlowOrange").addPlayer(player);
-				player.setGlowing(true);
-				player.playSound(player.getLocation(), Sound.valueOf(Colorsound), 10.0F, 1.0F);
-				inv.setItem(13, disable);
-				player.updateInventory();
-			} else {
-				player.closeInventory();
-				msg(player, colorpermission);
-				}
-		}
-				
-		// Each color branch follows the same order: cancel, join the team, glow, sound, swap slot
-		// 13, then resync the client.
-		if (item.getType() == Material.YELLOW_DYE) { //Yellow
-			if (player.hasPermission("simpleglow.yellow")) {
-				event.setCancelled(true);
-				scoreboard.getTeam("SimpleGlowYellow").addPlayer(player);
-				player.setGlowing(true);
-				player.playSound(player.getLocation(), Sound.valueOf(Colorsound), 10.0F, 1.0F);
-				inv.setItem(13, disable);
-				player.updateInventory();
-			} else {
-				player.closeInventory();
-				msg(player, colorpermission);
-			}			
-		}
-		
-		if (item.getType() == Material.LIME_DYE) { //Green
-			if (player.hasPermission("simpleglow.green")) {
-				event.setCancelled(true);
-				scoreboard.getTeam("SimpleGlowGreen").addPlayer(player);
-				player.setGlowing(true);
-				player.playSound(player.getLocation(), Sound.valueOf(Colorsound), 10.0F, 1.0F);
-				inv.setItem(13, disable);
-				player.updateInventory();
-			} else {
-				player.closeInventory();
-				msg(player, colorpermission);
-				}
-		}
-		
-		if (item.getType() == Material.GREEN_DYE) { //Dark Green
-			if (player.hasPermission("simpleglow.darkgreen")) {
-				event.setCancelled(true);
-				scoreboard.getTeam("SimpleGlowDGreen").addPlayer(player);
-				player.setGlowing(true);
-				player.playSound(player.getLocation(), Sound.valueOf(Colorsound), 10.0F, 1.0F);
-				inv.setItem(13, disable);
-				player.updateInventory();
-			} else {
-				player.closeInventory();
-				msg(player, colorpermission);
-				}
-		}
-		
-		if (item.getType() == Material.LIGHT_BLUE_DYE) { //Aqua
-			if (player.hasPermission("simpleglow.aqua")) {
-				event.setCancelled(true);
-				scoreboard.getTeam("SimpleGlowAqua").addPlayer(player);
-				player.setGlowing(true);
-				player.playSound(player.getLocation(), Sound.valueOf(Colorsound), 10.0F, 1.0F);
-				inv.setItem(13, disable);
-				player.updateInventory();
-			} else {
-				player.closeInventory();
-				msg(player, colorpermission);
-				}
-		}
-		
-		if (item.getType() == Material.LAPIS_LAZULI) { //Blue
-			if (player.hasPermission("simpleglow.blue")) {
-				event.setCancelled(true);
-				scoreboard.getTeam("SimpleGlowBlue").addPlayer(player);
-				player.setGlowing(true);
-				player.playSound(player.getLocation(), Sound.valueOf(Colorsound), 10.0F, 1.0F);
-				inv.setItem(13, disable);
-				player.updateInventory();
-			} else {
-				player.closeInventory();
-				msg(player, colorpermission);
-				}
-		}
-		
-		if (item.getType() == Material.PINK_DYE) { //Pink
-			if (player.hasPermission("simpleglow.pink")) {
-				event.setCancelled(true);
-				scoreboard.getTeam("SimpleGlowPink").addPlayer(player);
-				player.setGlowing(true);
-				player.playSound(player.getLocation(), Sound.valueOf(Colorsound), 10.0F, 1.0F);
-				inv.setItem(13, disable);
-				player.updateInventory();
-			} else {
-				player.closeInventory();
-				msg(player, colorpermission);
-				}
-		}
-		
-		if (item.getType() == Material.PURPLE_DYE) { //Purple
-			if (player.hasPermission("simpleglow.purple")) {
-				event.setCancelled(true);
-				scoreboard.getTeam("SimpleGlowPurple").addPlayer(player);
-				player.setGlowing(true);
-				player.playSound(player.getLocation(), Sound.valueOf(Colorsound), 10.0F, 1.0F);
-				inv.setItem(13, disable);
-				player.updateInventory();
-			} else {
-				player.closeInventory();
-				msg(player, colorpermission);
-				}
-		}
-		
-		if (item.getType() == Material.BONE_MEAL) { //White
-			if (player.hasPermission("simpleglow.white")) {
-				event.setCancelled(true);
-				scoreboard.getTeam("SimpleGlowWhite").addPlayer(player);
-				player.setGlowing(true);
-				player.playSound(player.getLocation(), Sound.valueOf(Colorsound), 10.0F, 1.0F);
-				inv.setItem(13, disable);
-				player.updateInventory();
-			} else {
-				player.closeInventory();
-				msg(player, colorpermission);
-				}
-		}
-		
-		// The team name for gray is "SimpleGlowDGray"; it has to match the team on the scoreboard
-		// exactly.
-		if (item.getType() == Material.GRAY_DYE) { //Gray
-			if (player.hasPermission("simpleglow.gray")) {
-				event.setCancelled(true);
-				scoreboard.getTeam("SimpleGlowDGray").addPlayer(player);
-				player.setGlowing(true);
-				player.playSound(player.getLocation(), Sound.valueOf(Colorsound), 10.0F, 1.0F);
-				inv.setItem(13, disable);
-				player.updateInventory();
-			} else {
-				player.closeInventory();
-				msg(player, colorpermission);
-				}
-		}
-		
-		// Ink sac stands for black; the materials that stand for each color are not all dyes
-		// (lapis lazuli, bone meal, ink sac).
-		if (item.getType() == Material.INK_SAC) { //Black
-			if (player.hasPermission("simpleglow.black")) {
-				event.setCancelled(true);
-				scoreboard.getTeam("SimpleGlowBlack").addPlayer(player);
-				player.setGlowing(true);
-				player.playSound(player.getLocation(), Sound.valueOf(Colorsound), 10.0F, 1.0F);
-				inv.setItem(13, disable);
-				player.updateInventory();
-			} else {
-				player.closeInventory();
-				msg(player, colorpermission);
-				}
+			}
 		}
 		
 		// Cancels every click that reaches this point, including items that match no branch and
@@ -324,4 +193,17 @@
 	public String colorize(String message) {
 	    return ChatColor.translateAlternateColorCodes('&', message);
 	}
+	
+	/**
+	 * One color button: the scoreboard team a player joins and the permission needed to join it.
+	 */
+	private static final class GlowColor {
+		private final String team;
+		private final String permission;
+		
+		private GlowColor(String team, String permission) {
+			this.team = team;
+			this.permission = permission;
+		}
+	}
 }
